When prerendering is off in the play config, a successful preload of a video-model JSON source tells the caller "preload success" and only afterwards releases that video by its id. Anything the caller starts for the video from inside its callback can be torn down straight away. The release should be over before success is reported. Prerender scheduling, other sources and the reported values should stay as they are.

On success the code records the timestamp, takes the key out of the in-flight set, calls complete with code 1, and only then looks at whether the source is video-model JSON. If it is and enablePrerender is false, it releases playInfo.videoId with reason CONFIG_OFF. The complete call is an ordinary call on the same thread, so whatever the caller does inside it happens before the release. The comment above the manager updates even expects work there, since it speaks of the caller finding the key no longer in flight inside the callback. The release goes by id, so it probably cannot tell this finished preload from something the caller has just begun with the same video.

The cause is purely the order: the cleanup belongs to the finished load, yet it runs after control has been handed to someone else. I want the release to sit with the rest of the settling work, ahead of the report. Posting the callback to a later moment would also separate the two, but it would change when and possibly on which thread every caller hears about success, which is a much wider change than the problem needs.

Take a video-model source with enablePrerender false and videoId "v1", whose callback starts using "v1" again. Today the sequence is complete(1, "preload success", resolution), the caller's new use of "v1", then release of "v1" on top of it. With the new order, "v1" is released first, then complete runs with the same three arguments, and nothing in this method touches "v1" afterwards. With enablePrerender true, the sequence is complete and then the PrerenderTask going to runOnUiThread, both before and after the change.

I keep the prerender branch behind the report deliberately. It does not tear anything down, and moving it could let prerendering begin before the caller hears of success if the helper runs its task immediately on the UI thread. The source check and the config flag therefore have to be worked out before the report and remembered. The flag must still be read only for video-model sources, because today a plain URL never touches playConfig. Two small consequences follow: a callback that flips enablePrerender no longer affects its own load, and an exception from the source check, the flag read or the release would now prevent the report, where today it would come after it. In return, a callback that throws no longer causes the release to be skipped. The class description says success "then" releases or schedules, so it needs to state the new order.

A test should record the order of calls: release before complete with prerendering off, complete before the scheduled task with it on, and only complete for a source that is not video-model JSON. A case with a null callback should still see the release happen.

@@ -2,8 +2,8 @@
  * Receives the outcome of one video preload and settles the shared preload-manager state for its
  * key. On success it records the completion time under the key, removes the key from the in-flight
  * set and reports code 1; on failure it only removes the key and reports code 0. For video-model
- * JSON sources, success then either releases the video by id when prerendering is off in the
- * config, or schedules a PrerenderTask on the UI thread.
+ * JSON sources, success also either releases the video by id before the report, when prerendering
+ * is off in the config, or schedules a PrerenderTask on the UI thread after it.
  */
 package com.bytedance.android.ad.sdk.impl.advideo.preload;
 
@@ -53,19 +53,21 @@
         // inside the callback finds the key no longer in flight.
         AdVideoPreloadManager.recentTimestamps.put(this.preloadKey, Long.valueOf(System.currentTimeMillis()));
         AdVideoPreloadManager.sourceSet.remove(this.preloadKey);
+        // Only video-model JSON sources are released or prerendered; every other source just gets
+        // the callback.
+        boolean isVideoModel = ExtensionsKt.isVideoModelJson(this.src);
+        boolean shouldPrerender = isVideoModel && this.playConfig.enablePrerender;
+        if (isVideoModel && !shouldPrerender) {
+            // With prerender turned off in the play config, the preloaded video is released by
+            // its id with reason CONFIG_OFF instead. This comes before the report, so that it
+            // cannot tear down anything the caller starts for the same video inside the callback.
+            AdDalbeLiaRegistry.release(this.playInfo.videoId, this.scene, AdVideoReleaseReason.CONFIG_OFF);
+        }
         if (this.callback != null) {
             String resolution = this.preloadInfo != null ? this.preloadInfo.resolution : null;
             ((LynxCompletionCallback) this.callback).complete(1, "preload success", resolution);
         }
-        // Only video-model JSON sources go on to release or prerender; every other source stops
-        // after the callback.
-        if (ExtensionsKt.isVideoModelJson(this.src)) {
-            if (!this.playConfig.enablePrerender) {
-                // With prerender turned off in the play config, the preloaded video is released by
-                // its id with reason CONFIG_OFF instead.
-                AdDalbeLiaRegistry.release(this.playInfo.videoId, this.scene, AdVideoReleaseReason.CONFIG_OFF);
-                return;
-            }
+        if (shouldPrerender) {
             // Start prerendering the preloaded video on the UI thread
             ExtensionsKt.runOnUiThread(new PrerenderTask(this.src, this.scene, this.preloadKey, this.preloadInfo));
         }
